Screens that show the casa management layout have no way to turn the save button on or off through this binding. Today a rebind touches only the included app bar and never this binding's own views. Any code that wants to stop the user saving, for example while nothing has changed or while a request is in flight, has to dig the button out of the view tree and set it by hand, outside the binding's rebind cycle. The binding should accept a save-enabled state and apply it on its next rebind. The button should keep its layout state when nobody asks.

Right now executeBindings does no work on this binding's own views. Under the lock it sets dirtyFlags to zero, then it calls executeBindingsOn(appBarBinding). The only dirty bits in use are 0x2, which invalidateAll assigns, and 0x1, which onChangeAppBarBinding ORs in when the app bar reports field 0. The save button is mapped into slot 11 and handed to the superclass as an ActionButton2. After that this class never touches it. So there is no state the binding owns for the button, and nothing a caller can set and have applied on the next pass.

I want a public setter on the binding that records whether saving should be allowed and schedules a rebind. executeBindings then pushes that state onto the button. This follows the pattern the class already uses. State is written under the instance lock, a dirty bit marks it, requestRebind schedules the pass, and executeBindings reads and clears the bits under the same lock before touching views. I give the request its own bit, 0x4, so it stays separate from the app bar bit 0x1. A change that only comes from the app bar does not re-apply the button state for no reason.

The stored value is a Boolean that starts as null, not a boolean that defaults to false. The constructor calls invalidateAll, so the first pass always runs with 0x2 set. With a primitive default, that first pass would force the button disabled and override whatever the layout declares. With null meaning "never requested", the first pass leaves the button alone, as it does today. The button is only touched once some caller has actually asked.

I keep my own reference to the button and do not rely on the superclass field. I know it arrives at bindings[11], but I do not want to guess the superclass's field name. The reference is a private final View assigned right after the super call, from the same slot and before invalidateAll runs. I treat it as a plain View, because setEnabled is all I need. mapBindings leaves a slot null when its view is missing, so executeBindings checks the reference for null before using it.

In executeBindings I copy dirtyFlags and the requested state into locals inside the synchronized block, then clear the flags as before. The existing comment about clearing first still holds. A setter call that lands while the app bar runs leaves a fresh 0x4 behind and triggers another pass. The button is updated when the copied flags have 0x2 or 0x4 set, so the mask is 0x6, and a state has been requested. invalidateAll still assigns 0x2 and still folds any pending bits into a full invalidate. A full invalidate then re-applies the last requested state, which is what a full rebind should do. hasPendingBindings needs no change, since any nonzero value already counts as pending.

Here are two examples. Suppose a caller does nothing. The first pass sees flags 0x2 and a null state, so the button keeps its layout state, the same as under the present lines. Now suppose a caller calls the setter with false after that first pass. Flags go from 0 to 0x4 and a rebind is requested. On the next pass the copied flags are 0x4, 0x4 & 0x6 is nonzero and the state is false, so setEnabled(false) runs and then the app bar executes. Today no such call exists, and the caller would have to find the button itself. If the app bar later reports field 0 alone, flags become 0x1, 0x1 & 0x6 is zero, and the button is left as it is.

The class header comment says rebinding does no work on this binding's own views and lists only bits 0x1 and 0x2. That is no longer true, so I rewrite that part to describe bit 0x4 and when the button is updated. setVariable, onFieldChange and the constructor's casts stay as they are. The new setter is an addition, so existing callers compile and behave as before.

A test should pin down four things. Without a setter call the button's enabled state is untouched after executePendingBindings. After setting false and then true, the button ends up disabled and then enabled. A change from the app bar alone does not re-apply the state. And invalidateAll after a request re-applies the requested value.

@@ -3,8 +3,9 @@
  * included app bar binding in step with it. The constructor resolves views into a twelve-slot
  * array, through the id map and the include table, passes them to the superclass and marks
  * everything dirty. Dirty state is one long guarded by the instance lock: invalidateAll sets bit
- * 0x2, and a change reported from the app bar sets bit 0x1. Rebinding does no work on this
- * binding's own views; executeBindings clears the flags and then runs the app bar's bindings.
+ * 0x2, a change reported from the app bar sets bit 0x1, and a requested save-enabled state sets
+ * bit 0x4. executeBindings clears the flags, applies the requested state to the save button when
+ * bit 0x2 or 0x4 was set and a state has been requested, and then runs the app bar's bindings.
  */
 package app.payment;
 
@@ -55,6 +56,24 @@
 
     private long dirtyFlags = -1L;
 
+    // The save button from slot 11; null when mapBindings did not find it.
+    private final View saveButton;
+
+    // Guarded by the instance lock; null until a caller asks, so the layout's own state stands.
+    private Boolean saveEnabled;
+
+    /**
+     * Enables or disables the save button on the next rebind. Until this is called the button
+     * keeps whatever enabled state the layout gave it.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        synchronized(this) {
+            saveEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public CasaManagementBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and fills the array; a slot whose view is not found stays
         // null.
@@ -77,6 +96,7 @@
             , (AppTextView) bindings[8]
             , (View) bindings[7]
             );
+        this.saveButton = (View) bindings[11];
         // Registers the app bar as a child so that its invalidations reach this binding and it
         // runs as part of this binding's passes.
         setContainedBinding(this.appBarBinding);
@@ -158,10 +178,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            enabled = this.saveEnabled;
             // Clearing first under the lock means a change reported while the app bar runs leaves
             // a fresh bit behind.
             this.dirtyFlags = 0;
+        }
+        // A full invalidate or a new request re-applies the last requested state, if any.
+        if ((flags & 0x6L) != 0 && enabled != null && saveButton != null) {
+            saveButton.setEnabled(enabled);
         }
         // Runs the included app bar's bindings as part of this pass.
         executeBindingsOn(appBarBinding);
